The Bluetooth setup screen's name handling is repetitive and hard to audit. The thirteen characters a user-defined device name may not contain sit in one long chain of comparisons, so it is hard to see which ones they are. The name filter tracks whether anything was dropped with a separate flag and nested branches. The code that opens the activity's preferences appears twice, once to read the name and once to write it. I'd like this tidied so the rules and storage each live in one place, with exactly the same filtering and saving behaviour as today.

Three parts of this screen deal with the user-defined name, and each repeats or spreads its own logic. isCharAllowed returns the negation of thirteen `c == '...'` comparisons joined by `||`. NameInputFilter copies allowed characters into a StringBuilder and keeps a `keepOriginal` boolean that it clears whenever a character is rejected. Afterwards it branches on that flag, with a second branch nested inside the else for the Spanned case. The preferences lookup `MainActivity.instance.getPreferences(Context.MODE_PRIVATE)` is written out once at the top of configItems() and again inside the InputConfig change listener. The listener also builds an editor, puts the string under deviceIdKey and commits it inline.

Nothing here is broken. The cost is readability and drift. To check which characters are banned, a reader has to scan a 157-character expression. If the set ever changes, it is easy to miss a quote or a backslash escape. The two preference lookups must agree on the mode and the source, and nothing ties them together.

For the character rule, I move the banned characters into one string constant, DISALLOWED_NAME_CHARS, holding `;$@{}#^=\\|<>'`. In Java source, `\\` is a single backslash, and `'` needs no escape inside double quotes, so the constant holds exactly the thirteen characters the old chain tested. isCharAllowed becomes `DISALLOWED_NAME_CHARS.indexOf(c) < 0`. For 'x', indexOf returns -1, so it is allowed, as before. For '\\', indexOf finds it, so it is rejected, as before. I also update the javadoc so it points at the constant and stops counting the characters in prose. I considered a switch with grouped case labels, but a string reads as a list and is the smallest form.

For the filter, the flag is redundant. A character was dropped exactly when the builder ends up shorter than the source range, so `sb.length() == end - start` says the same thing as `keepOriginal`. Without the flag, the else branch inside the loop goes away. The tail also flattens: return null early when nothing was dropped, return the SpannableString with copied spans when the source is Spanned, and otherwise return the builder. I keep both explanatory comments, the null-means-unchanged contract and the span copy from offset 0, next to the lines they describe.

Some examples. Typing "a;b" with start 0 and end 3: the old code appends 'a' and 'b', clears the flag on ';' and returns "ab". The new code builds "ab", sees length 2 against 3 and returns "ab". Typing "ab": the old code leaves the flag true and returns null. The new code sees 2 equal to 2 and returns null. A pure deletion has start equal to end. The old loop never runs, the flag stays true and the result is null. The new code compares 0 with 0 and also returns null. A styled source with a dropped character still goes through TextUtils.copySpansFrom with the same arguments.

For storage, I add a small namePreferences() method that returns the activity's private preferences. I also add saveDeviceName(String) that edits, puts the value under deviceIdKey and calls commit(). configItems() reads the saved name through namePreferences().getString(deviceIdKey, ""). The change listener's body becomes a single call to saveDeviceName(value). The comment about commit() being synchronous, so the name is stored before configItems() next reads it, moves onto saveDeviceName, where the commit() call now lives. The comment above the InputConfig keeps only its first sentence, so nothing says something untrue about code it no longer contains. I keep commit() rather than switching to apply(), because that comment's guarantee depends on the synchronous write.

I deliberately leave the BluetoothClassicManager lookup and the Dakota calls alone. They are not part of the name handling, and rewriting them would widen the change without removing any duplication this work is about. deviceIdKey also keeps its current behaviour: it is set only when the manager has an instance, and otherwise it keeps its previous value. saveDeviceName reads the field at call time, just as the inline listener did.

The imports stay valid. Context and SharedPreferences are still used by the new helpers, and MainActivity is still referenced. Nothing outside this class depends on isCharAllowed, NameInputFilter or the new helpers, since all of them are private. The setup menu only reaches this screen by its class name, so opening it is unaffected. The screen title, the rows and their order, the help text, start() and stop() are untouched.

A test should pin down the filter contract. It should return null for "ab" and for an empty range, return "ab" for "a;b", and return an empty result for each of the thirteen banned characters typed alone. A backslash and a single quote should both be rejected, and a space and a digit accepted. It should also check that a Spanned source with a dropped character yields a Spanned result carrying the original spans. For storage, a test can call the change listener with a value and then check that configItems() seeds the input with that same value under the same device key.

Overall, the filtering result, the banned set, the preference file and mode, the key and the synchronous commit all stay the same. What changes is that each rule is stated once: the banned characters in one constant, the drop check as a length comparison, and the preference access in one pair of helpers.

@@ -46,6 +46,10 @@
      * Saved user-defined name loaded in configItems(); it seeds the name input.
      */
     private String deviceNameStr = "";
+    /**
+     * Characters a user-defined name may not contain; every other character is allowed.
+     */
+    private static final String DISALLOWED_NAME_CHARS = ";$@{}#^=\\|<>'";
 
     private StringPickerConfig availability;
     private SwitchConfig autoConnectSw;
@@ -68,41 +72,52 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Stays true only while every character passes. An edit with nothing removed therefore
-            // returns null, which the InputFilter contract takes as accepting the source
-            // unchanged.
-            boolean keepOriginal = true;
             StringBuilder sb = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isCharAllowed(c)) {
                     sb.append(c);
-                } else {
-                    keepOriginal = false;
                 }
             }
-            if (keepOriginal) {
+            // An edit with nothing removed returns null, which the InputFilter contract takes as
+            // accepting the source unchanged.
+            if (sb.length() == end - start) {
                 return null;
-            } else {
-                // When the source carries styling, its spans over start to end are copied onto the
-                // filtered text from offset 0, so the formatting is not lost.
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(sb);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return sb;
-                }
-            }
+            }
+            // When the source carries styling, its spans over start to end are copied onto the
+            // filtered text from offset 0, so the formatting is not lost.
+            if (source instanceof Spanned) {
+                SpannableString sp = new SpannableString(sb);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                return sp;
+            }
+            return sb;
         }
     }
 
     /**
-     * Rejects a fixed set of thirteen punctuation characters and allows everything else, including
+     * Rejects the characters listed in DISALLOWED_NAME_CHARS and allows everything else, including
      * letters, digits and spaces.
      */
     private boolean isCharAllowed(char c) {
-        return !(c == ';' || c == '$' || c == '@' || c == '{' || c == '}' || c == '#' || c == '^' || c == '=' || c == '\\' || c == '|' || c == '<' || c == '>' || c == '\'');
+        return DISALLOWED_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * The activity's private preferences, where user-defined names are stored keyed by device name.
+     */
+    private SharedPreferences namePreferences() {
+        return MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value as the user-defined name under deviceIdKey. commit() writes synchronously
+     * before returning, so the name is stored before configItems() next reads it.
+     */
+    private void saveDeviceName(String value) {
+        SharedPreferences.Editor editor = namePreferences().edit();
+        editor.putString(deviceIdKey, value);
+        editor.commit();
     }
 
     @Override
@@ -111,8 +126,7 @@
         // New row objects are built on every call, so the key and the saved name are read again
         // from the current device and the preferences.
         if (BluetoothClassicManager.getInstance() != null) deviceIdKey = BluetoothClassicManager.getInstance().currentDevice.getName();
-        SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-        deviceNameStr = sharedPref.getString(deviceIdKey, "");
+        deviceNameStr = namePreferences().getString(deviceIdKey, "");
         blankLineTxt = new TextConfig("blankLine", "");
         // The choice codes S and N pair by position with the labels "setup only" and "always on".
         availability = new StringPickerConfig("availablity", "availablity", new String[]{"S", "N"}, new String[]{"setup only", "always on"}, 1, "HT");
@@ -135,16 +149,11 @@
         // "DEV1 Name:".
         deviceNameHeader = new TextConfig("deviceNameHeader", deviceIdKey + " Name:");
         InputFilter filter = new NameInputFilter();
-        // Each change is written straight to preferences under deviceIdKey. commit() writes
-        // synchronously before returning, so the name is stored before configItems() next reads
-        // it.
+        // Each change is written straight to preferences under deviceIdKey.
         userDefNameCfg = new InputConfig("userDefNameCfg", "", deviceNameStr, filter, null, new InputConfig.ChangeListener() {
             @Override
             public void onChanged(InputConfig config, String value) {
-                SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(deviceIdKey, value);
-                editor.commit();
+                saveDeviceName(value);
             }
         },
         null);
